The request run in the web app repeats the full "http://localhost:" + port + "/shop" prefix for every request it makes. That makes the request sequence hard to read and easy to get wrong when a request is added. Each request should name only its path. The addresses requested must stay exactly the same.

Right now `main` starts the Jetty server on a free port and makes four requests: the order for item 42, the POST to the greeting servlet, the failing order for item 9, and the cart page. Each request builds its address by hand with `new URL("http://localhost:" + port + "/shop/...").openConnection()`. The scheme, host, port and context path are written out four times. Only the tail after `/shop` really differs between them. Because of that, the lines that matter, which path is called and what is done with the answer, are buried in string concatenation. A new request would be built by copying one of these lines, which is how a typo in the host or context path gets in.

I want a small private static helper, `open(int port, String path)`, that builds the URL from the fixed prefix and the given path and returns `openConnection()`. I considered a local `base` string inside `main` instead. It would still leave `new URL(...).openConnection()` repeated at every call, and the cast for the failing request would still wrap a long expression. The helper sits beside `read`, which already hides the reading side of each connection, so opening and reading end up in matching small methods. The helper throws `IOException`, as `new URL` and `openConnection` can. `main` already declares `throws Exception`, so nothing else has to change.

The resulting URLs must be character for character the same. For a server bound to port 41234, `open(port, "/greet")` gives `http://localhost:41234/shop/greet`, which is the string the current concatenation builds. `open(port, "/order?item=9")` gives `http://localhost:41234/shop/order?item=9`, and the query string passes through untouched. The POST still gets `setDoOutput(true)` before its output stream is opened, and the failing request is still cast to `HttpURLConnection` so its response code can be printed. The order of the requests and the printed lines do not change.

A run of the app should still print the item 42 price, "hello shopper", "order of item 9: HTTP 500" and the cart text, in that order. That confirms each path still reaches its servlet under `/shop`.

@@ -83,19 +83,24 @@
 		server.start();
 		try {
 			int port = server.getConnectors()[0].getLocalPort();
-			System.out.println(read(new URL("http://localhost:" + port + "/shop/order?item=42").openConnection()));
-			URLConnection post = new URL("http://localhost:" + port + "/shop/greet").openConnection();
+			System.out.println(read(open(port, "/order?item=42")));
+			URLConnection post = open(port, "/greet");
 			post.setDoOutput(true);
 			OutputStream out = post.getOutputStream();
 			out.write("name=shopper".getBytes("UTF-8"));
 			out.close();
 			System.out.println(read(post));
-			HttpURLConnection failed = (HttpURLConnection) new URL("http://localhost:" + port + "/shop/order?item=9").openConnection();
+			HttpURLConnection failed = (HttpURLConnection) open(port, "/order?item=9");
 			System.out.println("order of item 9: HTTP " + failed.getResponseCode());
-			System.out.println(read(new URL("http://localhost:" + port + "/shop/cart.jsp").openConnection()));
+			System.out.println(read(open(port, "/cart.jsp")));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Opens a connection to the given path in the shop context of the server on the given port. */
+	private static URLConnection open(int port, String path) throws IOException {
+		return new URL("http://localhost:" + port + "/shop" + path).openConnection();
 	}
 
 	private static String read(URLConnection connection) throws IOException {
